When someone picks lawyer or judge identification on the identification screen and completes it, they come back to the same three choices. They have to press skip, or back out, to reach the app. Only skip broadcasts the refresh and sets the application's refresh flag, so backing out can leave the main frame stale.

A successful identification should lead straight into the main screen, with the same refresh that skipping does. A cancelled or failed attempt should still return to this screen so the user can choose again. The usertype values sent to identification must stay as they are.

Right now each of the two choices builds an Intent for RenZhengActivity, puts the extra "usertype" with "1" for the lawyer layout or "6" for the judge layout, and calls plain startActivity. This screen never learns how the identification went. When RenZhengActivity finishes, the user lands back here with the same choices. The only way forward that also refreshes the frame is the skip button. That path sends the "cn.abel.action.broadcast" action, sets TieXueAndroidApplication.settingWantsRefresh to true, opens MainActivity and finishes. The back view only calls finish().

This screen is opened both from registration and from the user centre. After registration, finishing here probably exposes whatever sits below in the task stack, without the refresh. So a user who has just identified themselves is arguably served worst: they did everything asked of them and still have to press skip. The cause is simply that the identification is launched fire-and-forget.

The fix I want is to launch identification with startActivityForResult and react in onActivityResult. When the request is ours and the result code is RESULT_OK, this screen continues exactly as skip does. Any other result does nothing, so the user stays on this screen. The screen already knows how to finish the flow, so the natural move is to pull the skip body into one private method that both the skip button and the result handler call. Copying those lines a second time would let the two paths drift apart, for example the broadcast action string changing in one place only.

I considered having RenZhengActivity itself open MainActivity on success. That would touch another class, and it would leave this screen in the stack underneath, so pressing back in MainActivity would come back here. That is exactly what the existing finish() comment says we avoid. Letting this screen decide keeps the navigation in one place.

The two launches differ only in the usertype, so they become one helper that takes the type and starts RenZhengActivity for a result. I also want the magic strings "1" and "6" and the request code as named private constants. The values themselves must not change, because RenZhengActivity and probably the server rely on them. One request code is enough for both launches, since the outcome is the same whichever type was chosen. The constants are private, so no other class can depend on them.

This relies on RenZhengActivity calling setResult(RESULT_OK) when identification succeeds. That is probably the case for a form that submits and closes, but it still has to be checked. If it never sets a result, the default RESULT_CANCELED comes back and behaviour is the same as today. Nothing gets worse, and the new path only starts working once the other screen reports success. Another edge case is a singleTask or singleInstance launch mode on RenZhengActivity. Older platforms then deliver RESULT_CANCELED immediately, which again only means no automatic forwarding. Finally, the result can arrive after this screen was recreated. The handler checks only the request code and result code and uses no state from onCreate beyond what is always there, so recreation does not matter.

Take two examples. A user taps the lawyer layout and completes identification, and RenZhengActivity finishes with RESULT_OK (-1). Today they see this screen again, with settingWantsRefresh unchanged and no broadcast sent. With the new code, onActivityResult receives requestCode 1001 and resultCode -1. It sends the refresh broadcast, sets settingWantsRefresh to true, starts MainActivity and finishes. In the second example a user taps the judge layout and presses back inside identification. resultCode is 0, so under both the old and the new code they stay here. They can still pick the lawyer layout, skip, or back out.

The top-of-file comment currently says each choice just opens RenZhengActivity. It has to mention that the screen now waits for the result and continues like skip on success. The onClick comment about identity comparisons stays true, since the if statements keep the same shape. The skip branch now calls the extracted method, so the inline comments about the broadcast and about finishing move with it, unchanged.

A test, probably a Robolectric-style activity test, should pin down three things. First, clicking rl_rz_lawer starts RenZhengActivity for a result with usertype "1", and clicking rl_rz_judge does the same with "6". Second, delivering RESULT_OK for that request results in the refresh broadcast, settingWantsRefresh being true, MainActivity being started and this activity finishing. Third, RESULT_CANCELED or an unrelated request code leaves the activity open and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers two identification choices, or skipping them. Each choice opens RenZhengActivity with
- * usertype "1" or "6". Skipping broadcasts a refresh action, sets the application's refresh flag,
- * opens MainActivity and closes this screen.
+ * usertype "1" or "6" and waits for its result; when the identification finishes with RESULT_OK,
+ * this screen continues exactly as if it had been skipped. Skipping broadcasts a refresh action,
+ * sets the application's refresh flag, opens MainActivity and closes this screen.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -34,6 +35,12 @@
 	private Button btn_rz_jump;
 	/** 头部View **/
 	private TextView title, back;
+	/** 认证界面请求码 **/
+	private static final int REQUEST_RENZHENG = 1001;
+	/** 律师认证的usertype **/
+	private static final String USERTYPE_LAWER = "1";
+	/** 法官/检察官/法律工作者认证的usertype **/
+	private static final String USERTYPE_JUDGE = "6";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +65,13 @@
 		// The views are compared by identity in separate if statements; a click can match only one
 		// of them.
 		if (v == rl_rz_lawer) {
-			Intent intent=new Intent(Go2RenZhengActicity.this, RenZhengActivity.class);
-			intent.putExtra("usertype", "1");
-			startActivity(intent);
+			startRenZheng(USERTYPE_LAWER);
 		}
 		if (v == rl_rz_judge) {
-			Intent intent=new Intent(Go2RenZhengActicity.this, RenZhengActivity.class);
-			intent.putExtra("usertype", "6");
-			startActivity(intent);
+			startRenZheng(USERTYPE_JUDGE);
 		}
 		if (v == btn_rz_jump) {
-			//跳转并刷新框架
-			Intent refreshIntent = new Intent();
-			// Any receiver registered for this action is told to refresh. The static flag is also
-			// set for code that reads it later.
-			refreshIntent.setAction("cn.abel.action.broadcast");
-			sendBroadcast(refreshIntent);
-			
-			TieXueAndroidApplication.settingWantsRefresh=true;
-			//跳转
-			startActivity(new Intent(Go2RenZhengActicity.this, MainActivity.class));
-			// Finished so that pressing back in MainActivity does not return to this screen.
-			finish();
+			enterMainAndRefresh();
 		}
 		if (v == back) {
 			finish();
@@ -87,6 +79,43 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 认证成功后与跳过一样进入主界面; 取消或失败时留在本界面重新选择
+		if (requestCode == REQUEST_RENZHENG && resultCode == RESULT_OK) {
+			enterMainAndRefresh();
+		}
+	}
+
+	/**
+	 * 打开认证界面并等待认证结果
+	 * @param usertype 认证类型
+	 */
+	private void startRenZheng(String usertype) {
+		Intent intent=new Intent(Go2RenZhengActicity.this, RenZhengActivity.class);
+		intent.putExtra("usertype", usertype);
+		startActivityForResult(intent, REQUEST_RENZHENG);
+	}
+
+	/**
+	 * 跳转到主界面并刷新框架
+	 */
+	private void enterMainAndRefresh() {
+		//跳转并刷新框架
+		Intent refreshIntent = new Intent();
+		// Any receiver registered for this action is told to refresh. The static flag is also
+		// set for code that reads it later.
+		refreshIntent.setAction("cn.abel.action.broadcast");
+		sendBroadcast(refreshIntent);
+
+		TieXueAndroidApplication.settingWantsRefresh=true;
+		//跳转
+		startActivity(new Intent(Go2RenZhengActicity.this, MainActivity.class));
+		// Finished so that pressing back in MainActivity does not return to this screen.
+		finish();
+	}
+
+	@Override
 	protected String getPageTag() {
 		return "Go2RenZhengActicity";
 	}
